Let a shared-video row show why it matches a search. Today the row displays the subject and the title as plain text, so a screen that narrows the list by a search term cannot point out where that term occurs, and a teacher has to read every row to find it. When a search term is supplied for a row, each place it occurs in the subject or the title should be underlined, whatever its letter case and ignoring spaces around the term. Rows shown without a term must look exactly as they do now.

At present `bindTo` takes only a `VideoDetails` and assigns `videoDetails.subject` and `videoDetails.videoTitle` straight to their text views. Nothing in that signature can carry a search term, so the row has no means of marking a match, even if the screen around it knows what the teacher typed. The need is for one more piece of input at bind time and a small amount of text styling between the model and the two views.

The term belongs on `bindTo` rather than on the constructor or on `create`. A holder is reused for many videos and a search term changes while the teacher types, so a value fixed at construction would go stale. I add it as a second parameter, `searchText`, with an empty string as its default. The adapter calls `holder.bindTo(videos[position])`, and that call keeps compiling and keeps binding plain text. A screen that wants the marking has to pass its term and rebind the rows when the term changes; that work is the adapter's, not the holder's.

The other obvious route is for the caller to put styled text into the model before binding. That would push presentation into `VideoDetails`, and its fields are probably plain strings, which cannot hold spans at all. Doing the styling in a private helper, `markMatches`, keeps it next to the views it affects and lets the subject and the title share one rule.

For the style I choose `UnderlineSpan`. Bold is the other natural candidate, but it would be invisible if the layout already sets one of these views in bold, which I would have to check. A background colour could clash with the text colour. An underline shows at any weight and in any colour, and it needs no new resource.

Take the title "Light and Lightning" with the search text " light ". The present code has nowhere to put the term and shows the title plain. With the new code the term is trimmed to "light", the first match is found at index 0 and underlined up to index 5, and the search resumes from 5. It finds the second match at index 10, underlines it up to 15, and then finds nothing more. In the same row the subject "Physics" has no match, so the helper returns it as it came in and it stays plain.

Several inputs should produce no marking. A null text, an empty term and a term made only of spaces all return the text itself, so a null subject reaches the view as null, just as it does now. The check for an empty query also matters for correctness: an empty string is found at every index, so without that check the loop would never move forward. Because each search starts at the end of the previous match, matches never overlap; "aa" in "aaa" underlines only the first two characters. Recycling needs no cleanup, since both views get a fresh value on every bind and an old underline disappears with the old text.

I leave the board and standard line alone. It is built from `R.string.str_board_standard`, so a search over the finished line could also underline wording that comes from the template instead of from the video. The comment at the top of the file describes what `bindTo` does, so it should mention the marking too.

A test should bind a row and read the spans back from the title and subject views. The cases worth pinning down are two matches in different letter case, a term with surrounding spaces, a blank term, a null text, and a row bound first with a term and then without one, which must end up with no underline. A bind that passes only the video should also show no spans.

@@ -5,10 +5,15 @@
  * recycled row therefore reports the position it is bound to now, not the one it was built for.
  * create inflates row_share_video without attaching it to the parent, because RecyclerView
  * attaches the row itself.
+ * bindTo can also be given the text the user searched for; its matches in the subject and the
+ * title are then underlined.
  */
 package com.lanrodor.home.newhome.teacher.sections.sharevideos.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,14 @@
         }
     }
 
-    fun bindTo(videoDetails: VideoDetails) {
-        itemView.tv_video_subject.text = videoDetails.subject
-        itemView.tv_video_title.text = videoDetails.videoTitle
+    /**
+     * Shows [videoDetails] in this row. Every occurrence of [searchText] in the subject and the
+     * title is underlined, ignoring letter case and any spaces around [searchText]. A blank
+     * [searchText], the default, underlines nothing.
+     */
+    fun bindTo(videoDetails: VideoDetails, searchText: String = "") {
+        itemView.tv_video_subject.text = markMatches(videoDetails.subject, searchText)
+        itemView.tv_video_title.text = markMatches(videoDetails.videoTitle, searchText)
         // Formats R.string.str_board_standard with board as the first argument and standard as the
         // second.
         itemView.tv_board_standard.text = context.resources.getString(
@@ -52,6 +62,27 @@
         )
     }
 
+    // Returns text itself when there is nothing to underline.
+    private fun markMatches(text: CharSequence?, searchText: String): CharSequence? {
+        val query = searchText.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
